When a gift wall event arrives and no web dialog appears, nothing in the device log says why. The event may have been ignored because a dialog was already up, or dropped because the live or its creator was missing. The pop-view tracking event is skipped just as quietly, and it can be recorded against a different live from the one the dialog was opened for. Please make each of these outcomes, plus opening, showing and dismissing, readable from the log. Keep query strings out of the log, and leave dialog behaviour and tracking data as they are.

The handler for GiftWallDisplayDetail has two early exits before any dialog is built, and both are bare returns. The first fires when webDialog is set and still showing. The second fires when getLiveModel() gives null or when the live it gives has no creator. From outside, all three situations look the same: an event was posted and nothing appeared. The same view also results if the event never arrived, so someone studying a device log cannot even tell whether this class was reached.

The tracking side has the same gap. trackDialogShown returns without a word when RoomManager's currentLive or its creator is missing, and its comment openly says that it skips silently. That comment also points at something subtler: the live used for tracking is not the panel's own live model. If the two differ when the dialog shows, the pop-view event goes out with the id of one live while the dialog was opened for another, and nothing records the disagreement.

I want one line per outcome, each with enough context to act on. That means splitting the two combined null conditions, because a missing live and a live without a creator are different faults, and in the second case there is a live id worth printing. Splitting keeps the control flow equivalent: the null check on the live still comes first, and each branch still returns before anything else happens. Merging them into one message that prints both values would need extra null handling inside the message, which is harder to read than two plain branches.

For levels, I treat an ignored event as information, since allowing only one dialog at a time is the documented intent. Dropping an event for lack of a live or creator, skipping tracking, and tracking a different live are warnings, because each means that something expected did not happen. Opening, showing and dismissing are information too. Together they let a reader separate a dialog that was asked for but never shown from one that was shown and closed at once. I use the platform's android.util.Log, since these lines show no logger of the project's own. If the project has a preferred wrapper, which is probable, swapping it in later is mechanical.

The page address is the natural way to identify an event, but h5Url can arrive with query pairs, and those may hold user data that does not belong in a device log. So I cut the address at the first question mark before printing it. The early exits do not touch h5Url today, which means the logging must not introduce a failure there: a null h5Url has to produce a fixed text instead of an exception. An address with no question mark is printed whole.

Take an event whose h5Url is "/giftwall/index?week=3". With a dialog already showing, the present code returns and leaves no trace. The new code returns at the same point after logging "event ignored, a dialog is already showing: page=/giftwall/index". If instead the panel's live has id L and a null creator, today there is again nothing, while the new code logs "event dropped, live has no creator: live=L, page=/giftwall/index" and then returns. The week=3 part appears in neither line.

To spot the mismatch, the show listener needs to know which live the dialog was opened for. I take that id as a string when the dialog is set up and hand it to trackDialogShown, which is private, so its extra parameter affects nobody else. Reading the panel's live again at show time would be weaker, because it could have changed by then. With an opened id of L and a current live of M, today's code puts M in live_id and says nothing. The new code still puts M there and also warns that it is tracking live M for a dialog opened in live L. Whether M is the right value is a product question that I leave alone.

Nothing a caller relies on moves. SocialRoomFragment constructs the panel with itself as the only argument, and that constructor stays as it is. The dismiss listener still clears the field, and now also logs. The comment about skipping silently stops being true, so it has to be reworded, and the class comment should state what is logged and that query strings are left out.

A test should pin down that each early exit still opens no dialog and writes its own message, that a null h5Url does not throw on those exits, and that a query string never reaches the log. For tracking, it should check that a missing current live and a missing creator give separate warnings with nothing tracked, and that a mismatch warns while live_id keeps the current live's id. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -3,10 +3,13 @@
  * the default EventBus between attach and detach, and events are delivered on the main thread. At
  * most one dialog is open at a time: the field holds the open dialog, and the dismiss listener
  * clears it. When the dialog appears, a pop-view tracking event is sent for the current live.
+ * Every outcome of an event is logged: ignored, dropped, opened, shown, dismissed, and tracking
+ * that is skipped or goes to another live. Query strings are kept out of the log.
  */
 package com.quavatro.cyvozo.business.social.room.overlay;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.cyvozo.gift.giftwall.factory.giftwall.entity.GiftWallDisplayDetail;
@@ -22,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 public class GiftWebDialogPanel extends BaseRoomPresenter {
+
+    private static final String TAG = "GiftWebDialogPanel";
 
     private InKeWebDialog webDialog;
 
@@ -44,11 +49,18 @@
     public void onEventMainThread(GiftWallDisplayDetail detail) {
         // While a dialog is showing, new events are ignored.
         if (this.webDialog != null && this.webDialog.isShowing()) {
+            Log.i(TAG, "event ignored, a dialog is already showing: page=" + pageForLog(detail));
             return;
         }
         final LiveModel liveModel = getLiveModel();
         // Without the live id and creator id the URL cannot be built.
-        if (liveModel == null || liveModel.creator == null) {
+        if (liveModel == null) {
+            Log.w(TAG, "event dropped, no live model: page=" + pageForLog(detail));
+            return;
+        }
+        if (liveModel.creator == null) {
+            Log.w(TAG, "event dropped, live has no creator: live=" + liveModel.id
+                    + ", page=" + pageForLog(detail));
             return;
         }
         String tempUrl = PublicMessageSpanUtil.appendQuerySeparator(detail.h5Url);
@@ -63,20 +75,46 @@
         this.webDialog = new InKeWebDialog(getActivity(), param);
         // Clearing the field on dismiss lets the next event open a new dialog.
         this.webDialog.setOnDismissListener(this::onDialogDismissed);
-        this.webDialog.setOnShowListener(di -> trackDialogShown(detail, di));
+        final String openedLiveId = String.valueOf(liveModel.id);
+        this.webDialog.setOnShowListener(di -> trackDialogShown(detail, openedLiveId, di));
+        Log.i(TAG, "opening dialog: live=" + openedLiveId + ", creator=" + liveModel.creator.id
+                + ", page=" + pageForLog(detail));
         this.webDialog.show();
     }
 
     private void onDialogDismissed(DialogInterface di) {
+        Log.i(TAG, "dialog dismissed");
         this.webDialog = null;
     }
 
-    private static void trackDialogShown(GiftWallDisplayDetail detail, DialogInterface di) {
+    // The query string is cut off because it can carry user data.
+    private static String pageForLog(GiftWallDisplayDetail detail) {
+        String page = detail.h5Url;
+        if (page == null) {
+            return "(no h5Url)";
+        }
+        int queryStart = page.indexOf('?');
+        return queryStart < 0 ? page : page.substring(0, queryStart);
+    }
+
+    private static void trackDialogShown(GiftWallDisplayDetail detail, String openedLiveId,
+                                         DialogInterface di) {
+        Log.i(TAG, "dialog shown: live=" + openedLiveId);
         RoomManager roomManager = RoomManager.ins();
-        // Tracking reads RoomManager's current live rather than this panel's live model and skips
-        // silently when that live or its creator is missing.
-        if (roomManager.currentLive == null || roomManager.currentLive.creator == null) {
+        // Tracking reads RoomManager's current live rather than this panel's live model and is
+        // skipped with a warning when that live or its creator is missing.
+        if (roomManager.currentLive == null) {
+            Log.w(TAG, "pop-view not tracked, no current live: opened in live=" + openedLiveId);
             return;
+        }
+        String trackedLiveId = String.valueOf(roomManager.currentLive.id);
+        if (roomManager.currentLive.creator == null) {
+            Log.w(TAG, "pop-view not tracked, current live has no creator: live=" + trackedLiveId);
+            return;
+        }
+        if (!trackedLiveId.equals(openedLiveId)) {
+            Log.w(TAG, "pop-view tracked for live=" + trackedLiveId
+                    + " but the dialog was opened in live=" + openedLiveId);
         }
         TrackLivePopView data = new TrackLivePopView();
         data.live_id = roomManager.currentLive.id;
